The WebVTT-in-MP4 sample parser handles only plain 32-bit box sizes. A box that declares size 0 (runs to the end of its container) or size 1 (a 64-bit size follows the type) is misread. A top-level box of size 0 can make parsing loop forever on the same bytes. Cue children that are too small or overrun their parent fail with an unrelated string-index error or read past the box. Both special sizes should be honoured at the top level and inside cue boxes. Any size that cannot fit should fail with a clear message.

The sample parser `j` walks top-level boxes by reading a 32-bit size with `data.i()`, comparing the next 32-bit word with the `vttc` type, and otherwise skipping `boxSize - 8` bytes with `data.aj`. Inside a `vttc` box it does the same for each child. It reads size and type, takes `cueAtomSize - 8` as the payload length, builds a UTF-8 string from `data.a` at `data.b`, and skips that many bytes. The only validation is the two existing `du.m_2.b` checks that at least 8 header bytes remain. Judging by how they are used, those checks probably throw when the condition is false.

The weakness is that the declared size is trusted completely and treated as a plain signed 32-bit byte count. The ISO base media box rules give two sizes a special meaning, and these lines handle neither. Size 0 means the box extends to the end of its enclosing container. Size 1 means an unsigned 64-bit size follows the type field, so the header is 16 bytes instead of 8.

Take one concrete input: a sample whose last top-level box has size 0 and some type other than `vttc`. Today `boxSize` is 0 and the type check fails. `data.aj(boxSize - 8)` then moves the read offset back by 8, so the loop rereads the same header forever. A declared size between 2 and 7 also moves the offset backwards, and any size of 1 does too.

Inside a cue box things are no safer. A child with size 1 gives a `payloadLength` of -7, and `new String` fails with a string index exception that says nothing about the file. A child whose size exceeds what is left of the `vttc` makes `payloadRemainingSize` negative. The inner loop then ends with the read offset somewhere past the box end, and the next top-level header is read from the middle of other data.

A `vttc` of size 0 is also wrong today. `payloadRemainingSize` starts at -8, so no children are parsed and an empty cue is added. Then the outer loop tries to read the cue's children as top-level boxes.

I want one place that turns a declared 32-bit size into a body length. It should follow the special cases and check the result against the space the enclosing container still has. I will add a private `readBoxBodySize(declaredSize, available, boxKind)`, called right after size and type are read. `available` is the number of bytes the container holds after that 8-byte header.

For size 0 the helper returns `available`. For size 1 it first checks that 8 more bytes exist, then reads two more `data.i()` words. I combine them as unsigned halves into a long, check that the result is at least 16 and that its body fits in what is left, and return the body length. For every other value it treats the size as unsigned, requires at least 8, and requires the body to fit in `available`.

Every failed check goes through `du.m_2.b`, the same checking call the method already uses, with a message naming the box kind. The top level passes "Mp4Webvtt Top Level" and children pass "vtt cue". The two existing messages stay word for word.

I considered calling a 64-bit read on the buffer instead of two `data.i()` calls. I do not know such a method exists on `du.p_2`, and two reads of the 32-bit call already in use give the same value. That call is probably big-endian like the type comparisons assume.

I also considered handling the special sizes separately at each call site. That would duplicate the unsigned arithmetic and the fit checks twice. One helper keeps the top-level and child paths consistent.

Because a size-1 box consumes 8 extra header bytes inside the helper, the child loop cannot keep subtracting a fixed 8 from `payloadRemainingSize`. I record `data.b`, which is probably the read offset since the existing `new String` call uses it that way, before reading the child header. After the helper returns, I subtract the distance the offset moved, which is 8 or 16. Then I subtract the payload length as before.

At the top level I read the type into `boxType` instead of comparing inline. `vttc` starts its child budget from the resolved body size, and any other box skips exactly that body size. Since each child body is checked against the remaining `vttc` budget, and that budget was checked against `data.a()`, the inner loop ends with `payloadRemainingSize` at exactly 0 and the offset at the box end. The string constructor can no longer be handed a negative or out-of-range length.

Two examples with the new lines. A trailing top-level box of size 0 resolves to a body equal to whatever remains, here 0. The skip moves by 0 bytes, `data.a()` is 0, and the loop ends normally. A 32-byte `vttc` holding one `payl` child with size 1 and 64-bit size 24 works as follows. The helper consumes 16 header bytes, returns a body of 8, and `payloadRemainingSize` goes from 24 to 8 to 0. That is one cue with the 8 text bytes, where today the same input throws from `new String`.

The existing 40-byte example in the comment still holds: 32, minus 8 header bytes, minus 24 text bytes, gives 0. I will reword that comment to mention the 16-byte header, update the skip comment in the `else` branch, and extend the class comment to describe the size rules. Two constants for the 8- and 16-byte header sizes keep the arithmetic readable. `readMetadata` and the constructor modes are untouched, so the `Mp4WebvttExtractor(1)` construction elsewhere behaves exactly as before. Well-formed samples with ordinary sizes produce the same cues in the same order.

Tests should pin down several cases. A top-level size-0 box ends parsing instead of hanging. A size-1 `payl` and a size-1 `vttc` yield the right text. A `vttc` of size 0 parses its children. A child whose size is below 8, or overruns its parent, fails with the new "vtt cue" message rather than an index exception. A plain two-cue sample still yields both cues in one `j0.a_2`.

@@ -3,6 +3,9 @@
  * an input, hands only the first to a0.i_2(frameFilter).al, then calls input.l with the combined
  * tag length. j walks the top-level boxes of a sample, turns each vttc box into one cue from its
  * sttg settings and payl text, and passes all cues of the sample to output in a single j0.a_2.
+ * Box sizes follow the ISO base media rules at every level: 0 means the box runs to the end of
+ * its container, 1 means a 64-bit size follows the type, and a size that cannot fit in its
+ * container fails a du.m_2.b check.
  */
 package media.extractor;
 
@@ -16,6 +19,9 @@
 
 public final class Mp4WebvttExtractor implements j0.m_2 {
     public final du.p_2 data;
+
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
 
     // Mode 1 starts with an empty buffer; any other mode uses a 10-byte buffer for ID3 headers.
     public Mp4WebvttExtractor(int mode) {
@@ -81,23 +87,26 @@
             if (this.data.a() <= 0) {
                 break;
             }
-            du.m_2.b("Incomplete Mp4Webvtt Top Level box header found.", this.data.a() >= 8);
+            du.m_2.b("Incomplete Mp4Webvtt Top Level box header found.", this.data.a() >= BOX_HEADER_SIZE);
             int boxSize = this.data.i();
+            int boxType = this.data.i();
+            int boxBodySize = readBoxBodySize(boxSize, this.data.a(), "Mp4Webvtt Top Level");
             // "vttc" cue box
-            if (this.data.i() == 1987343459) {
-                // Each child atom has the same 8-byte size and type header, and
-                // payloadRemainingSize drops by the full child size. Example: a 40-byte vttc with
-                // one 32-byte payl child starts at 32 and reaches 0 after the child's 8 header
+            if (boxType == 1987343459) {
+                // Each child atom has a size and type header of 8 bytes, or 16 with a 64-bit size,
+                // and payloadRemainingSize drops by the full child size. Example: a 40-byte vttc
+                // with one 32-byte payl child starts at 32 and reaches 0 after the child's 8 header
                 // bytes and 24 text bytes, which ends the inner loop.
-                int payloadRemainingSize = boxSize - 8;
+                int payloadRemainingSize = boxBodySize;
                 dt.a_2 currentCaptionBuilder = null;
                 CharSequence cueText = null;
                 while (payloadRemainingSize > 0) {
-                    du.m_2.b("Incomplete vtt cue box header found.", payloadRemainingSize >= 8);
+                    du.m_2.b("Incomplete vtt cue box header found.", payloadRemainingSize >= BOX_HEADER_SIZE);
+                    int cueAtomStart = this.data.b;
                     int cueAtomSize = this.data.i();
                     int cueAtomType = this.data.i();
-                    payloadRemainingSize -= 8;
-                    int payloadLength = cueAtomSize - 8;
+                    int payloadLength = readBoxBodySize(cueAtomSize, payloadRemainingSize - BOX_HEADER_SIZE, "vtt cue");
+                    payloadRemainingSize -= this.data.b - cueAtomStart;
                     String payloadText = new String(this.data.a, this.data.b, payloadLength, StandardCharsets.UTF_8);
                     this.data.aj(payloadLength);
                     payloadRemainingSize -= payloadLength;
@@ -127,11 +136,37 @@
                 }
                 arrayList.add(flatCue);
             } else {
-                // For any other box type, data.aj gets the body length, which is boxSize minus the
-                // 8 header bytes already read.
-                this.data.aj(boxSize - 8);
+                // For any other box type, data.aj gets the body length resolved from boxSize after
+                // the header, 8 or 16 bytes, has been read.
+                this.data.aj(boxBodySize);
             }
         }
         output.b(new j0.a_2(arrayList, -9223372036854775807L, -9223372036854775807L));
     }
+
+    // Resolves the body length of a box whose 32-bit size and type have just been read.
+    // available is the number of bytes its container still holds after that 8-byte header. A size
+    // of 0 means the box runs to the end of the container; a size of 1 means a 64-bit size follows
+    // the type and is read here. Example: a payl with size 1 and a 64-bit size of 24 has a 16-byte
+    // header and an 8-byte body.
+    private int readBoxBodySize(int declaredSize, int available, String boxKind) {
+        if (declaredSize == 0) {
+            return available;
+        }
+        if (declaredSize == 1) {
+            int extendedHeaderBytes = LARGE_BOX_HEADER_SIZE - BOX_HEADER_SIZE;
+            du.m_2.b("Incomplete " + boxKind + " box extended size found.", available >= extendedHeaderBytes);
+            long high = this.data.i() & 0xFFFFFFFFL;
+            long low = this.data.i() & 0xFFFFFFFFL;
+            long largeSize = (high << 32) | low;
+            du.m_2.b("Invalid " + boxKind + " box size found.",
+                    largeSize >= LARGE_BOX_HEADER_SIZE
+                            && largeSize - LARGE_BOX_HEADER_SIZE <= available - extendedHeaderBytes);
+            return (int) (largeSize - LARGE_BOX_HEADER_SIZE);
+        }
+        long size = declaredSize & 0xFFFFFFFFL;
+        du.m_2.b("Invalid " + boxKind + " box size found.",
+                size >= BOX_HEADER_SIZE && size - BOX_HEADER_SIZE <= available);
+        return (int) (size - BOX_HEADER_SIZE);
+    }
 }
